A blink on the inline notification outlives the moment it was meant for. If the strip is hidden while it is flashing and shown again shortly afterwards, the remaining flashes play on the newly shown notification, although nobody asked it to blink. Calling blinkView again during a blink leaves two animations writing the same background. A blink also keeps running after the view has left its window. At most one blink should run at a time, and hiding or detaching the strip should finish it, with the content always left in its normal background colour.

blinkView builds a new animator called colorAnim on every call. It moves the content background from white to background_primary, and its repeat setting gives three runs of 400 ms, about 1200 ms in total. The class keeps no reference to that animator, so nothing can stop it once it is running. hide() only sets the visibility to GONE, and a GONE view still accepts background changes, so the flashing continues unseen.

The clearest symptom comes from hiding and showing within that window. Suppose blinkView runs at 0 ms, hide() at 300 ms and show() at 500 ms, at the normal animation speed. Today the animator is 100 ms into its second run when the strip reappears, and it goes on for another 700 ms, including one more jump to white at 800 ms. The strip is reused for different notifications through its setters, so those flashes can land on a different message. With the new code, hide() settles the content on background_primary at 300 ms, and the strip reappears at 500 ms without flashing.

The second case is a repeated call. With one blinkView at 0 ms and another at 200 ms, two animators overlap from 200 ms to 1200 ms. At 500 ms the first is 100 ms into its second run while the second is 300 ms into its first run, so they write two different colours to the same property. Which one is drawn depends on the order in which the animators are called in that frame. The new code finishes the first at 200 ms, and the second alone runs until 1400 ms.

The fix is to remember the latest animator in a blinkAnimator field and to have one private function, finishBlink, which ends it if it is still started and then clears the field. blinkView calls it before storing the new animator, and hide() calls it before changing the visibility. onDetachedFromWindow calls it as well, because a view that has left its window has no use for further frames. When no blink has been started, the function returns at once, so hide() on a strip that never blinked behaves as it does now.

I use end() rather than cancel(). cancel() stops the animator at the colour it has at that moment, so hiding the strip early in a run would leave the content almost white, and it would still be almost white at the next show(). end() jumps to the final value. The animator uses the default restart mode, so that value is background_primary, the same colour a full blink finishes on. When a new blink follows immediately, the settled colour should not be seen, because the new animator starts at white in the same call.

I also considered setAutoCancel on the ObjectAnimator, which cancels an earlier animator on the same target and property. It would cover the repeated call, but neither hide() nor detaching, and those still need a reference. Clearing the blink in show() is not right either: a caller may start a blink just before showing the strip, and that blink should still be seen. For the same reason blinkView does not check the visibility first.

The isStarted check matters because calling end() on an animator that has already finished would start it briefly and write the final colour once more. That would be harmless today, but it would overwrite any background set on the content after the blink. Code that changes the visibility property directly, without hide(), does not finish the blink; the checkout view calls show() and hide(), so I leave that path alone. The signatures of blinkView, hide() and the setters stay as they are.

A test should start a blink, advance the clock by 300 ms, call hide() and then show(), and check that the content background is background_primary and stays so as time moves on. Another should call blinkView twice, 200 ms apart, and check that the flashing stops 1200 ms after the second call. A third should detach the view during a blink and check the same final colour.

@@ -2,7 +2,8 @@
  * A vertical notification strip that inflates a layout with a content area, title, description and
  * action button. Callers fill the texts from string resources, set an integer id, and toggle
  * visibility with show and hide. A tap on the button calls the replaceable callback with this view
- * and the current id, and blinkView flashes the content background.
+ * and the current id. blinkView flashes the content background; a new blink, hide and detaching
+ * from the window each finish a blink that is still running.
  */
 package com.renvalio.checkout.ui.nativecheckout.widgets
 
@@ -38,6 +39,12 @@
     private val titleView: TextView
 
     /**
+     * The latest blink, or null when there is none to finish. It is kept so that a blink that is
+     * still running can be finished early.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
+
+    /**
      * The default does nothing, so a tap before a handler is assigned has no effect.
      */
     var onActionButtonClicked: (InlineNotification, notificationId: Int) -> Unit = { _, _ -> }
@@ -56,11 +63,18 @@
         onActionButtonClicked(this, notificationId)
     }
 
+    /**
+     * Flashes the content background and leaves it at background_primary. Calling this during a
+     * blink starts the flashing again from the beginning.
+     */
     fun blinkView() {
         // Animates the content background from white to background_primary. ArgbEvaluator blends
         // each colour channel separately; plain int interpolation of the packed colour values
         // would pass through unrelated colours.
         val colorAnim = ObjectAnimator.ofInt(contentView, "backgroundColor", Color.WHITE, ContextCompat.getColor(context, R.color.background_primary))
+        // Two running animators would both write the background in every frame.
+        finishBlink()
+        blinkAnimator = colorAnim
         colorAnim.duration = 400
         colorAnim.setEvaluator(ArgbEvaluator())
         // Two repeats means three runs in total, about 1200 ms. The default restart mode jumps
@@ -70,6 +84,9 @@
     }
 
     fun hide() {
+        // The animator does not stop for a hidden view, so the rest of the blink would otherwise
+        // play on whatever notification is shown next.
+        finishBlink()
         // GONE also frees the view's layout space, unlike INVISIBLE.
         visibility = View.GONE
     }
@@ -95,4 +112,22 @@
     fun setNotificationId(newNotificationId: Int) {
         notificationId = newNotificationId
     }
+
+    override fun onDetachedFromWindow() {
+        finishBlink()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a blink that is still running and does nothing otherwise.
+     */
+    private fun finishBlink() {
+        val animator = blinkAnimator ?: return
+        // end() jumps to the final colour, while cancel() would leave the content at whatever
+        // blend it had reached. On a finished animator end() would write the colour again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        blinkAnimator = null
+    }
 }
